In the web page test, the plugin calls that open a page, open the dialer, show the loading mask and close the screen are judged by what they do, yet the test only waits for their reply. If the reply comes first, the check can run too early; if nothing happens, a started-activity check dies on a null intent that says nothing about the call. We want these calls to wait for their own effect, and a missing effect to fail by naming the call. An effect already present beforehand must not pass. Existing checks stay.

The exec helper sends a call through the native bridge, then spends up to 100 rounds idling the main looper, looking at the last evaluated JavaScript and sleeping 20 ms. It stops as soon as that script contains the callback id. That fits a call whose answer is the thing under test. It fits less well when the caller throws the returned string away and looks at a started intent, a view's visibility or the activity's finishing state.

There are two ways this goes wrong. A plugin may reply first and act afterwards, in which case the helper returns on the reply and the check that follows can be too early. Or a plugin may act without replying, in which case the helper sits through all its rounds, about two seconds, although the effect has long been there. Which of the plugins do either is something I would still have to check, but the test should not depend on it.

The failure text is the other half. Take callPhone with the number 10086. When it works, dial is an intent whose data string is tel:10086. If it starts nothing, getNextStartedActivity gives null and dial.getAction() throws a NullPointerException that mentions neither the plugin nor the action. With the new helper the same case stops at the call, with a message beginning JsLightApp.callPhone, followed by the arguments and the words had no effect. I also put the last evaluated script into that message, because a refusal or an error status sent back by the bridge would probably be the first clue to the cause.

I add a second way to make the call, execUntil, which takes the effect as a BooleanSupplier. I considered making exec itself fail when no reply arrives, but its result is ignored at several places, and I have no ground to claim that each of those actions must reply. Failing there could break a sound test. So exec keeps its contract: it waits for a script naming the callback id and, failing that, returns whatever was evaluated last.

Both ways share one loop, callAndWait, which keeps the same 100 rounds and the same 20 ms sleep and now returns whether the condition came true. For exec the condition is the old one, a non-null script containing the callback id. With cb1 and a script starting with cordova.callbackFromNative("cb1" it is satisfied as before; with a null script it keeps waiting as before.

Waiting for an effect has a trap of its own: if the condition already holds before the call, the wait ends at once and proves nothing. So execUntil first asserts that the effect is absent. For showMask with [true], a mask that is already VISIBLE now fails before the call is sent, whereas today the visibility check after the call would pass without the plugin having done anything. For close it means that an activity already finishing after bindCloseConfirm is caught too, which sharpens what that step shows about closing.

For the started activities the condition must not consume the intent, since the lines after the call take it with getNextStartedActivity. I therefore use peekNextStartedActivity on the same shadow each check reads from: the activity's for open, the application's for callPhone. The mask and close conditions are plain reads of getVisibility and isFinishing. The bindCloseConfirm call stays on exec, because it has no outward effect here to wait for.

The assertions after each call stay, because the wait only establishes that something happened, not that it is the right thing: the dial action, the number and the target page still need their own checks. The local variables the conditions read are each assigned once, so lambdas can capture them, and the only new import is BooleanSupplier from the standard library. What the test should pin down is that each of the four calls itself causes its effect within the waiting time.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Navigator;
 
@@ -82,20 +83,42 @@
      * script was evaluated last, so a caller's prefix check then fails and shows that text.
      */
     private static String exec(JCordovaWebView webView, String service, String action, String callbackId, String args) throws Exception {
+        callAndWait(webView, service, action, callbackId, args, () -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(callbackId);
+        });
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes a plugin call that is judged by what it does, and waits for that effect instead of the
+     * reply. The effect must be absent before the call; if it never comes, the failure names the
+     * call and shows the script evaluated last.
+     */
+    private static void execUntil(JCordovaWebView webView, String service, String action, String callbackId, String args,
+                                  BooleanSupplier effect) throws Exception {
+        String call = service + "." + action + " " + args;
+        assertFalse(call + " has its effect before the call", effect.getAsBoolean());
+        boolean happened = callAndWait(webView, service, action, callbackId, args, effect);
+        assertTrue(call + " had no effect, last script: " + shadowOf(webView).getLastEvaluatedJavascript(), happened);
+    }
+
+    /** Sends the call over the bridge and tells whether the condition came true while waiting. */
+    private static boolean callAndWait(JCordovaWebView webView, String service, String action, String callbackId, String args,
+                                       BooleanSupplier done) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.invoke(bridge, service, action, callbackId, args);
-        // Replies can come back through main-looper posts, so each of up to 100 rounds idles the
-        // looper and then sleeps 20 ms, which waits about 2 s in all.
+        // Replies and effects can come through main-looper posts, so each of up to 100 rounds idles
+        // the looper and then sleeps 20 ms, which waits about 2 s in all.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(callbackId)) {
-                return js;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return false;
     }
 
     @Test
@@ -129,7 +152,8 @@
         assertTrue(device, device.startsWith("cordova.callbackFromNative(\"cb1\",true,1,"));
         assertTrue(device, device.contains("\"isLogined\":true"));
 
-        exec(webView, "Jetchat", "open", "cb2", "[{\"title\":\"详情\",\"url\":\"http://jfh.localhost/m/detail\"}]");
+        execUntil(webView, "Jetchat", "open", "cb2", "[{\"title\":\"详情\",\"url\":\"http://jfh.localhost/m/detail\"}]",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Jetchat "open" starts a further WebViewActivity whose "web" extra carries the requested
         // URL.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -137,18 +161,19 @@
         assertEquals("http://jfh.localhost/m/detail", ((Web) opened.getSerializableExtra("web")).getUrl());
 
         // JsLightApp "callPhone" opens the dialer with a tel: URI and does not place the call.
-        exec(webView, "JsLightApp", "callPhone", "cb3", "[{\"phoneNumber\":\"10086\"}]");
+        execUntil(webView, "JsLightApp", "callPhone", "cb3", "[{\"phoneNumber\":\"10086\"}]",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        exec(webView, "Jetchat", "showMask", "cb4", "[true]");
+        execUntil(webView, "Jetchat", "showMask", "cb4", "[true]", () -> mask.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mask.getVisibility());
 
         // The close confirmation is bound first, and the activity is still expected to be
         // finishing after "close".
         exec(webView, "Jetchat", "bindCloseConfirm", "cb5", "[\"真的要走吗？\"]");
-        exec(webView, "Jetchat", "close", "cb6", "[]");
+        execUntil(webView, "Jetchat", "close", "cb6", "[]", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         IMManager.getInstance().stop();
     }
